The server packet listener relies on a comment to say that its registration must run only once, and it ignores whether each receiver was actually installed. If registration runs twice, or two packets share an id, the networking layer refuses the extra receiver and nobody finds out. The packets routed to the event bus are also only implied by a run of separate calls, so no other code can ask which ones they are. Registration should fail loudly on a repeat call or a clash, and the routed packet ids should be one ordered list that other code can read.

Today register() makes nine separate registerHandler calls, one per packet id, and then calls StationPacketHandler.register(). Each registerHandler call passes its id to ServerPlayNetworking.registerGlobalReceiver with a lambda that posts an AtlasModPacketServerEvent. The method discards whatever registerGlobalReceiver returns. The only thing that says register() must not run twice is the class comment.

Fabric's registerGlobalReceiver returns false when a receiver already exists for that payload id, and it keeps the existing one. So a second call to register() does not replace anything. All nine calls return false and nothing else happens. StationPacketHandler.register() then runs a second time, and whatever it registers probably hits the same silent refusal. The same applies to a new packet class whose PACKET_ID collides with an existing one: its receiver is simply never installed. Both cases are silent, and the symptom shows up much later as a packet nobody reacts to.

The second gap is that the set of bus-routed packets exists only as a run of statements. Other server code may want to check whether a payload goes through AtlasEventBus, or list those payloads for diagnostics. It cannot do that without copying the nine names.

I want one ordered, immutable constant that holds every bus-routed id. register() will loop over it, and a public accessor will expose it. List.of keeps the order exactly as the calls are written now, so receivers are installed in the same sequence. The station ids sit at the end of the list under their existing comment, and StationPacketHandler.register() still runs after the loop. I am keeping the list on the listener itself rather than moving it to the packet classes, because this class is where the decision to route through the bus is made.

The element type is class_8710.class_9154<? extends AtlasModPacket>. Every PACKET_ID already satisfies that, because each one is passed to registerHandler today, whose T is bounded by AtlasModPacket. The generic registerHandler captures the wildcard in the loop, so the receiver lambda stays typed as it is now. The constant is initialised when the class loads. That happens on the first call to register() or to the accessor, so the PACKET_ID fields are read at effectively the same moment as before.

For repeats, register() will set a static flag and throw IllegalStateException if the flag is already set, before any receiver or StationPacketHandler.register() is touched. I set the flag before the loop. If one registration throws partway through, a retry will fail too, which is right: half the receivers are then already installed, and a retry would only produce duplicate failures. registerHandler will keep the boolean from registerGlobalReceiver and throw IllegalStateException naming the id when it is false. I am not making a repeat call a quiet no-op, because a second call to an init routine is a wiring mistake and should surface during startup.

Two examples. A mod init path that calls register() twice today gets nine false results on the second call, ignored, plus a repeated StationPacketHandler.register(). With the new lines, the second call throws immediately with a message saying register() was already called, and nothing is registered a second time. A packet whose PACKET_ID equals SealPokemonPacket.PACKET_ID would today be silently dropped behind the first receiver. Now its registerHandler call throws with the id in the message. A single call from AtlasServerMod's init behaves as before: the same nine receivers in the same order, then the station handler.

The flag is a plain static boolean. Registration runs on the mod init thread, and the flag only catches programmer error, so it needs no synchronisation. A test should pin down that the accessor returns the nine ids in their current order, that a second register() throws IllegalStateException, and that a clashing id makes registerHandler throw. The accessor returns the immutable list directly, so callers cannot alter the routing. The class comment's statement that register() runs once stays true, and it is now enforced.

@@ -28,31 +28,57 @@
 import net.minecraft.class_8710;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.List;
+
 @Environment(EnvType.SERVER)
 public final class AtlasModServerPacketListener {
-    public static void register() {
-        registerHandler(InputTextPayloadPacket.PACKET_ID);
-        registerHandler(NpcEditorActionPacket.PACKET_ID);
-        registerHandler(PokemonCosmeticPacket.PACKET_ID);
-        registerHandler(SealPokemonPacket.PACKET_ID);
-        registerHandler(BulkSealPokemonPacket.PACKET_ID);
-        registerHandler(DuplicatePCPokemonPacket.PACKET_ID);
+    /**
+     * Every packet id whose server-side handling goes through AtlasEventBus, in registration order.
+     */
+    private static final List<class_8710.class_9154<? extends AtlasModPacket>> BUS_PACKET_IDS = List.of(
+        InputTextPayloadPacket.PACKET_ID,
+        NpcEditorActionPacket.PACKET_ID,
+        PokemonCosmeticPacket.PACKET_ID,
+        SealPokemonPacket.PACKET_ID,
+        BulkSealPokemonPacket.PACKET_ID,
+        DuplicatePCPokemonPacket.PACKET_ID,
 
         // Station packet handlers
-        registerHandler(StationAddPokemonPacket.PACKET_ID);
-        registerHandler(StationRemovePokemonPacket.PACKET_ID);
-        registerHandler(StationRemoveAllPokemonPacket.PACKET_ID);
+        StationAddPokemonPacket.PACKET_ID,
+        StationRemovePokemonPacket.PACKET_ID,
+        StationRemoveAllPokemonPacket.PACKET_ID
+    );
+
+    private static boolean registered;
+
+    public static void register() {
+        if (registered) {
+            throw new IllegalStateException("AtlasModServerPacketListener.register() was already called");
+        }
+        registered = true;
+
+        for (class_8710.class_9154<? extends AtlasModPacket> id : BUS_PACKET_IDS) {
+            registerHandler(id);
+        }
 
         // Station interaction handler
         StationPacketHandler.register();
     }
 
     /**
+     * The packet ids routed to AtlasEventBus as AtlasModPacketServerEvent, in registration order.
+     */
+    public static List<class_8710.class_9154<? extends AtlasModPacket>> busPacketIds() {
+        return BUS_PACKET_IDS;
+    }
+
+    /**
      * The type parameter ties each id to its packet class, so the receiver gets a typed packet
-     * that still fits AtlasModPacketServerEvent's AtlasModPacket field.
+     * that still fits AtlasModPacketServerEvent's AtlasModPacket field. An id that already has a
+     * server receiver is rejected with an IllegalStateException instead of being ignored.
      */
     private static <T extends AtlasModPacket> void registerHandler(class_8710.class_9154<T> id) {
-        ServerPlayNetworking.registerGlobalReceiver(id, (packet, ctx) -> {
+        boolean added = ServerPlayNetworking.registerGlobalReceiver(id, (packet, ctx) -> {
             try {
                 MinecraftServer server = ctx.server();
                 class_3222 player = ctx.player();
@@ -66,5 +92,9 @@
                 throw new RuntimeException(e);
             }
         });
+
+        if (!added) {
+            throw new IllegalStateException("A server receiver is already registered for packet " + id);
+        }
     }
 }
